The home/away bar in the technical statistics rows leans toward the away side. The home share always drops its fraction, so 2 against 1 fills 66 while 1 against 2 fills 33, and the same match looks different when the teams swap places. A home value that is small but not zero can also fill nothing at all, exactly as if it were zero.

The bar should use the nearest whole percent, mirror exactly when the two values are swapped, and always leave a non-zero side at least one percent. Rows with a zero on either side, or on both, must look as they do now.

The bar is driven by a nest of checks on `getHome()` and `getAway()`. Two zeros give 50, a zero only on the home side gives 0, a zero only on the away side gives 100, and everything else goes through `data.getHome()*100/(data.getHome()+data.getAway())` with an `(int)` cast. The zero cases are sensible and I want them untouched. The fault is in the last branch.

That branch always rounds down. If the getters return whole numbers the division drops the fraction, and if they return floating values the cast does, so the outcome is the same either way. Since only the home share is computed and the away side gets whatever remains of the bar, every dropped fraction goes to the away team. With home 2 and away 1 the exact share is 66.67 and the bar gets 66, leaving 34 for away. With home 1 and away 2 it gets 33, leaving 67. The team with twice the value is drawn differently depending on which side it plays on.

The second symptom has the same cause. Home 1 against away 200 is a share of about 0.498, which becomes 0, the very value used when home is zero. The text beside the bar may say 1 while the bar says nothing happened. The reverse, 200 against 1, gives 99 today, so the away team keeps its sliver where the home team loses it.

Rounding to nearest is the obvious remedy, but on its own it is not enough. For 200 against 1 the share is about 99.502, which rounds to 100, so the away side would now vanish where today it does not. I therefore limit the result to between 1 and 99 whenever both values are non-zero. That keeps 0 and 100 for rows where one side really is zero, and makes 1 against 200 give 1 and 200 against 1 give 99.

The choice of rounding matters as well. `Math.round` sends halves upward, so 1 against 7, at 12.5, would become 13, and 7 against 1, at 87.5, would become 88. Those add up to 101 and the mirror is broken again. `Math.rint` sends halves to the even neighbour, giving 12 and 88. Because 100 is even, the two halves of such a pair always land on numbers that add up to 100. Today the same pair gives 12 and 87.

I could patch only the innermost expression, but the rule now has three parts: the zero cases, the rounding and the limits. Spread over nested branches that each call `setProgress`, it would be hard to follow. A small static function taking the two values and returning the bar position puts it in one place, and the binding code makes a single call. It can also be checked without inflating a row. I take the arguments as `double`, which accepts any numeric type the getters are likely to return and keeps the fraction until the rounding step.

The value texts are a separate matter and stay as they are; only the bar position moves. Many rows do not move at all: 30 against 20 is exactly 60 before and after. Where the fraction is above a half the home side gains one point, as with 85 against 80, where 51.5 and a bit goes from 51 to 52. The screens that use this adapter create it with its plain constructor, so nothing changes for them beyond what the bar draws.

Two assumptions remain. The values are probably never negative, since they are match counts and percentages, so I add no rule for that. The bar's maximum is presumably 100, as the present use of 50 and 100 already implies, and it is worth a glance at the row layout to confirm it. The existing remark that the cast truncates any fraction stops being true, so it goes, and the class description should state the new rule.

A test should pin the zero cases first: 0 and 0 give 50, 0 and 5 give 0, 5 and 0 give 100. Then it should check that 2 and 1 give 67 while 1 and 2 give 33, that 1 and 7 give 12 while 7 and 1 give 88, and that 1 and 200 give 1 while 200 and 1 give 99. A loop over small non-zero pairs asserting that the share and its swapped counterpart add up to 100 would guard the mirror property directly.

@@ -3,6 +3,8 @@
  * home side's share. TechnicalStatisticsHolder fills BaseViewHolder's findViews and
  * onBindViewHolder(data, position) hooks, and the adapter builds it on the
  * technical_statistics_item layout. Type "number" shows raw values and type "percent" appends "%".
+ * The bar uses the nearest whole percent. Swapping home and away mirrors it, and a side with a
+ * non-zero value always keeps a part of it.
  */
 package cn.solnoto.banma.activity.game.adapter;
 
@@ -16,9 +18,35 @@
 import cn.solnoto.bmbase.widget.baseadapter.BaseViewHolder;
 
 public class TechnicalStatisticsAdapter extends ListRecyclerAdapter<TechnicalData>{
+
+    private static final int FULL_SHARE = 100;
+    private static final int EVEN_SHARE = 50;
+    // Smallest part of the bar left to a side whose value is not zero.
+    private static final int MIN_VISIBLE_SHARE = 1;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TechnicalStatisticsHolder(parent, R.layout.technical_statistics_item);
+    }
+
+    /**
+     * Returns the home side's part of the bar, from 0 to 100. Both values zero give an even
+     * split. Only home zero gives 0, and only away zero gives 100.
+     */
+    static int getHomeShare(double home, double away) {
+        if (home == 0 && away == 0) {
+            return EVEN_SHARE;
+        }
+        if (home == 0) {
+            return 0;
+        }
+        if (away == 0) {
+            return FULL_SHARE;
+        }
+        // rint sends halves to the even neighbour, so a share and its swapped counterpart always
+        // add up to 100: 1 against 7 gives 12, and 7 against 1 gives 88.
+        int share = (int) Math.rint(home * FULL_SHARE / (home + away));
+        return Math.max(MIN_VISIBLE_SHARE, Math.min(FULL_SHARE - MIN_VISIBLE_SHARE, share));
     }
 
     public class TechnicalStatisticsHolder extends BaseViewHolder<TechnicalData>{
@@ -52,24 +80,7 @@
                 tvHomePercent.setText(data.getHome()+"%");
                 tvAwayPercent.setText(data.getAway()+"%");
             }
-            // Both values zero give 50, an even split. Only home zero gives 0, and only away zero
-            // gives 100. These checks keep the division below from running on a zero sum.
-            if (data.getHome()==0){
-                if (data.getAway()==0){
-                    myProgress.setProgress(50);
-
-                }else {
-                    myProgress.setProgress(0);
-                }
-            }else {
-                if (data.getAway()==0){
-                    myProgress.setProgress(100);
-                }else {
-                    // Home 30 and away 20 give 30*100/50 = 60. The int cast truncates any
-                    // fraction.
-                    myProgress.setProgress((int) (data.getHome()*100/(data.getHome()+data.getAway())));
-                }
-            }
+            myProgress.setProgress(getHomeShare(data.getHome(), data.getAway()));
         }
     }
 
